The native ad page has a helper that draws the ad's image into the media_back view behind the ad, but nothing ever calls it, so that part of the layout always stays empty. Callers have no way to ask for the image background. I want an optional way to request it when the page is opened. Existing callers, such as the splash flow, must keep today's plain page without changing their calls. The page should also skip the background quietly when the ad has no image to show.

Today the activity is opened through a single static startActivity(Context, NativeAd, String). It stores the ad in sAdData, puts the position id into the intent under KEY_AD_POSITION_ID, and starts the page. onCreate sets the layout layout_nat_ad_new. If the ad is present and valid, it reads the position id, wires the close button, and calls getLifeDuration, which binds the views and renders the ad. Otherwise it finishes. The file also has a private loadMediaBackground(Context) that finds R.id.media_back and loads sAdData.getImageUrl() into it through ImageLoader with a MediaBackgroundTarget. Nothing in this class calls it, so the media_back view is never filled.

The gap is that the page cannot show the image background at all, and the caller has no way to ask for it. The splash code calls the three-argument startActivity, so whatever I add has to keep that call compiling and behaving exactly as it does now. That means the background has to be opt-in and off by default.

The request has to travel the same way the position id does. The activity is created by the system from an intent, so a constructor argument would not fit. I could add a second static field next to sAdData, but that field exists only because a NativeAd cannot go into an intent. A boolean can, and it then survives the activity being recreated from its intent. So I add a boolean extra under a new key, KEY_SHOW_MEDIA_BACKGROUND, and read it in onCreate with getBooleanExtra(..., false). A missing extra then means no background, which matches today's page.

For the caller side, I add a four-argument startActivity overload that takes the flag. It does what the old method did plus put the boolean into the intent. The three-argument method becomes a one-line delegation passing false. The splash call keeps resolving to the same signature, and the intent it produces differs only by an extra set to false. That reads the same as an absent extra.

In onCreate, the flag is read inside the existing getIntent() != null block, next to the position id. If the intent is null, showMediaBackground keeps its field default of false. The call to loadMediaBackground(this) goes after getLifeDuration and only when the flag is true. Placing it after the binding means the ad's own rendering is set up first. The image load is asynchronous through ImageLoader anyway, so the order does not hold anything up. It stays inside the branch that has already checked sAdData is non-null and not invalid. The early finish() path is therefore untouched, and the comment saying an absent or invalid ad closes the page before any view is bound stays true.

Inside loadMediaBackground, an ad may have no image URL. Today the load is wrapped in a try that swallows exceptions. Handing a null URL to the loader is still wasted work and relies on the loader's null handling. I add a check: when getImageUrl() returns null, the method returns before touching the loader. I deliberately do not change the media_back view's visibility there. I do not know what the layout expects of that view, and leaving it alone keeps the page looking exactly as it does without the option. The existing try/catch and the comment about ignoring failed images stay as they are.

The header comment says startActivity passes only the position id as an extra and describes onCreate's work. Both become incomplete, so I extend them to mention the optional flag and the background load. The method's purpose also deserves a short comment, since it is now reachable only behind the flag.

Here is one example. NativeSplashAd calls startActivity(activity, nativeAd, "p1") with a valid ad. Under the present lines, the intent carries adPositionId "p1", onCreate binds and renders, and media_back is never loaded. Under the new lines, the three-argument call delegates with false, the intent carries "p1" and the flag false, and showMediaBackground reads false. The same binding happens, and loadMediaBackground is still not called. The output is identical.

A second example is a new caller using startActivity(context, ad, "p2", true) where the ad has an image URL. Today that call is not possible. With the change, onCreate reads adPositionId "p2" and showMediaBackground true. It binds and renders, then calls loadMediaBackground(this), which starts the ImageLoader request into media_back. If the same ad's getImageUrl() returns null, the method returns immediately and the page looks like the plain one. If the ad is invalid, the page still finishes before reading any extras, so the flag has no effect.

A test should pin down four things. First, the three-argument startActivity produces an intent whose KEY_SHOW_MEDIA_BACKGROUND extra reads false. Second, the four-argument form with true produces true and keeps the position id. Third, an activity started with the flag requests the image load exactly once, and one started without it never does. Fourth, an invalid or missing sAdData still finishes without loading anything, whatever the flag. No other file needs changing: the splash flow keeps its call, and new callers opt in through the overload.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that renders one native ad handed over through the static sAdData field.
- * startActivity stores the ad and passes the position id as an intent extra. onCreate finishes at
- * once when no usable ad is present; otherwise it wires the close button and binds the layout's
- * views so the ad renders into them. The static field is the only link carrying the ad to the new
+ * startActivity stores the ad and passes the position id, plus an optional flag asking for the ad
+ * image as page background, as intent extras. onCreate finishes at once when no usable ad is
+ * present; otherwise it wires the close button and binds the layout's views so the ad renders into
+ * them, then loads the background image when the flag asks for it. The static field is the only
+ * link carrying the ad to the new
  * activity, so it must be set before the activity is created.
  */
 package app.cleaner;
@@ -33,8 +35,24 @@
 
     public String adPositionId = "";
 
+    /**
+     * Intent extra asking the page to draw the ad's image into media_back behind the native ad.
+     * An absent extra reads as false, which keeps the plain background.
+     */
+    public static final String KEY_SHOW_MEDIA_BACKGROUND = "showMediaBackground";
+
+    public boolean showMediaBackground = false;
+
+    /**
+     * Loads the ad image into media_back. Only called when the page was opened with the
+     * background flag set.
+     */
     private void loadMediaBackground(Context context){
         ImageView mediaBack = findViewById(R.id.media_back);
+        if (sAdData.getImageUrl() == null) {
+            // No image to draw, so the plain background stays as it is.
+            return;
+        }
         try {
             ImageLoader.with(this).asBitmap()
                     .load(sAdData.getImageUrl())
@@ -70,9 +88,19 @@
 
 
     public static void startActivity(Context context,NativeAd data, String adPositionId){
+        startActivity(context, data, adPositionId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller ask for the ad image to be drawn behind
+     * the native ad as the page background.
+     */
+    public static void startActivity(Context context, NativeAd data, String adPositionId,
+                                     boolean showMediaBackground){
         sAdData = data;
         Intent intent = new Intent(context, NativeRenderActivity.class);
         intent.putExtra(KEY_AD_POSITION_ID,adPositionId);
+        intent.putExtra(KEY_SHOW_MEDIA_BACKGROUND, showMediaBackground);
         context.startActivity(intent);
     }
 
@@ -85,9 +113,14 @@
             if (getIntent() != null) {
                 // A missing extra yields null here.
                 adPositionId = getIntent().getStringExtra(KEY_AD_POSITION_ID);
+                // A missing flag yields false, so the plain background stays.
+                showMediaBackground = getIntent().getBooleanExtra(KEY_SHOW_MEDIA_BACKGROUND, false);
             }
             findViewById(R.id.result_ads_close).setOnClickListener(v -> finish());
             getLifeDuration();
+            if (showMediaBackground) {
+                loadMediaBackground(this);
+            }
         } else {
             finish();
         }
